The float menu ignores changes made while it is open. If setItems is called on a showing popup, the rows change but the window keeps its old size and position, so a longer list is cut off. If showAt is called with a new point, that point is stored but the menu stays where it was. An open menu should take the size of its new rows and move to the placement that fits its current point and size, without closing and reopening. First-time showing must behave exactly as it does today.

There are two ways to change this popup after it is open, and neither reaches the window. setItems refills items and calls buildMenu, which rebuilds the rows, measures them and sizes the window to the result. On a PopupWindow that is already showing, however, assigning width and height only takes effect the next time it is shown or updated. The rows therefore change inside a window that still has its old dimensions.

The second way is showAt. It writes the point into posX and posY first and only then returns if isShowing is true. The object then holds a target that does not match what is on screen, and the caller gets no sign that the call did nothing. Both symptoms have the same cause: placement is only ever computed on the way to showAtLocation, and nothing calls update on the live window.

Take the screen from the example comment, 1080x1920, with a 300x400 menu opened at (200, 1400). Since 1400+400 is 1800, which is below 1920, the menu opens downward at (200, 1400), taking yOffset as zero. If setItems then supplies rows that measure 700 high, today the window stays 400 high at y 1400 and the last 300 pixels are clipped. With the fix, placement runs again: 1400+700 is 2100, which is not below 1920, so the bottom-left branch applies, and the window becomes 700 high with its top at 700.

For a move, take the same 300x400 menu open at (200, 500) and call showAt with (800, 500). Today posX becomes 800 while the window stays at x 200. Afterwards 800 is greater than 540, so the right-hand branch applies and the window moves to x 500, still at y 500. The animation style is reassigned in the same branch, so the animation used when the menu closes should match the corner it now hangs from.

I considered dismissing and showing again, which would need less thought about update. But that would fire any dismiss listener for a menu that is not really going away, and it would replay the exit and entry animations. Calling update with x, y, menuWidth and menuHeight changes the window in place. Only resizing in setItems would not be enough either, because a menu that opens upward is positioned by subtracting menuHeight, so a new height also needs a new y.

I keep the four branches as they are, because the comparisons and offsets are right and only their final step is wrong for an open popup. Each branch repeats the injector call and showAtLocation with the same arguments, so I give that final step one private helper that takes x and y. It updates the window if the popup is showing and otherwise makes the two calls. The injector call stays on the show path only, since moving an open popup does not show a new window. It also means the matching arguments have to be kept in sync in one place instead of four.

After rebuilding, setItems can call showAt(null) when the popup is showing, because a null point already means the stored coordinates are reused. When the popup is closed, setItems must not place anything, so that call is guarded by isShowing. This assumes the popup was opened through showAt; a caller using the inherited showAsDropDown would see the menu jump to the stored point, but that is probably not done and is worth a quick check. ChatLongPressLayout constructs a FloatMenuPopup and configures it with apply, and a freshly built popup takes the show path with the same arguments as before.

A test should pin down both open cases with the numbers above: the window's size and top after setItems on an open menu, and its x after a second showAt. It should also check that the dismiss listener does not fire during either call, that setItems on a closed popup leaves it closed, and that a first showAt lands in the same place for each of the four corners. The header comment and the comment on the stored point need to say that an open popup now follows these calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of text rows, each with an optional icon, as a popup placed around a
  * screen point. setItems stores the rows and rebuilds a LinearLayout, measures it and sizes the
- * window to that measurement, so it must run before showAt for the size and placement to be right.
+ * window to that measurement, so it must run before the first showAt for the size and placement to
+ * be right. While the popup is open, setItems and showAt resize and move it in place.
  * showAt picks one of four placements by comparing the point with half the screen width and with
  * the screen height, and sets a matching animation. Tapping a row dismisses the popup and then
  * passes the row view and its index to the callback; touches outside also dismiss it.
@@ -35,7 +36,8 @@
         context) {
 
     /**
-     * Last target point; kept between calls so showAt(null) reuses the previous position.
+     * Last target point; kept between calls so showAt(null) reuses the previous position, which
+     * is also how setItems places an open popup again.
      */
     private var posX // 菜单展示的目标位置，对应菜单左下(靠右显示)、左上、右上(靠右显示) 三角中直角的位置
             : Int = 0
@@ -131,6 +133,9 @@
         items.clear()
         items.addAll(itemList)
         buildMenu(itemWidth, padding)
+        // An open window does not follow the new size by itself, and a new height can also change
+        // the side on which the menu fits.
+        if (isShowing) showAt(null)
     }
 
     /**
@@ -190,34 +195,40 @@
             this.posY = point.y
         }
 
-        // When already showing, the new point is stored but the popup is not moved.
-        if (isShowing) return
-
         // Example: screen 1080x1920, menu 300x400, point (800, 1700): 800 > 540 picks the right
         // side, and 1700+400 is not below 1920, so the menu opens above at (500, 1300).
         if (posX <= (screenSize.x / 2)) {//显示在左边，根据上下判断是朝上还是朝下
             if (posY + menuHeight < screenSize.y) {//显示在左上
                 animationStyle = R.style.floatmenu_Animation_top_left
-                // The injector call mirrors the show call with the same arguments; the two must
-                // stay in sync in every branch.
-                WindowShowInjector.popupWindowShowAtLocation(this,anchorView, Gravity.START or Gravity.TOP, posX, posY + yOffset)
-                showAtLocation(anchorView, Gravity.START or Gravity.TOP, posX, posY + yOffset)
+                showOrMove(posX, posY + yOffset)
             } else {//左下
                 animationStyle = R.style.floatmenu_Animation_bottom_left
-                WindowShowInjector.popupWindowShowAtLocation(this,anchorView, Gravity.START or Gravity.TOP, posX, posY - menuHeight - yOffset)
-                showAtLocation(anchorView, Gravity.START or Gravity.TOP, posX, posY - menuHeight - yOffset)
+                showOrMove(posX, posY - menuHeight - yOffset)
             }
         } else {//显示在右边,同样根据上下
             if (posY + menuHeight < screenSize.y) {//右上
                 animationStyle = R.style.floatmenu_Animation_top_right
-                WindowShowInjector.popupWindowShowAtLocation(this,anchorView, Gravity.START or Gravity.TOP, posX - menuWidth, posY + yOffset)
-                showAtLocation(anchorView, Gravity.START or Gravity.TOP, posX - menuWidth, posY + yOffset)
+                showOrMove(posX - menuWidth, posY + yOffset)
             } else {//右下
                 animationStyle = R.style.floatmenu_Animation_bottom_right
-                WindowShowInjector.popupWindowShowAtLocation(this,anchorView, Gravity.START or Gravity.TOP, posX - menuWidth, posY - menuHeight - yOffset)
-                showAtLocation(anchorView, Gravity.START or Gravity.TOP, posX - menuWidth, posY - menuHeight - yOffset)
-            }
-        }
+                showOrMove(posX - menuWidth, posY - menuHeight - yOffset)
+            }
+        }
+    }
+
+    /**
+     * Shows the popup with its top left corner at the given position, or moves and resizes the
+     * window in place when it is already showing.
+     */
+    private fun showOrMove(x: Int, y: Int) {
+        if (isShowing) {
+            update(x, y, menuWidth, menuHeight)
+            return
+        }
+        // The injector call mirrors the show call with the same arguments; the two must stay in
+        // sync.
+        WindowShowInjector.popupWindowShowAtLocation(this, anchorView, Gravity.START or Gravity.TOP, x, y)
+        showAtLocation(anchorView, Gravity.START or Gravity.TOP, x, y)
     }
 
     companion object {}
